The chip row (mixer, volume and sleep timer) caches its click actions in the composer, but those cached actions do not follow the state objects they act on. The volume and sleep actions are built once and never rebuilt. The mixer action is rebuilt only when the view model changes. If the screen recomposes with new state holders, tapping a chip still acts on the old ones, so the tap silently does nothing visible. Each chip's action should follow the states it captures, the way the playlist section's cached actions already do, without losing the reuse across ordinary recompositions.

In the kind-1 branch of invoke, three click actions are remembered through the composer. The mixer chip's ViewModelAction is built with code 2 and captures both primaryState and the view model. Its rebuild check is only composer.h(playerViewModel) or the K() marker. The volume chip's StateAction with code 9 captures actionState. The sleep chip's StateAction with code 10 captures secondaryState. Both of those are rebuilt only when composer.K() returns the marker, so in practice they are built once for the lifetime of the group. The comments even say this outright: the volume action "keeps the actionState it first captured". The mixer action is "kept until the view model changes".

That is a real bug, because the composable is a fresh object on each recomposition. The kind-1 constructor takes the states as arguments, so whoever builds it can hand over different MutableState instances from one pass to the next. Take a first pass with primaryState A and a later pass with primaryState B and the same view model. Today composer.h sees no change, K() returns the stored ViewModelAction(2, A, vm), and the mixer chip writes into A, which nothing reads any more. The volume chip behaves the same way: StateAction(A, 9) survives even after actionState becomes B. Under the new lines, the first pass still builds against A. On the second pass composer.f(B) reports a change, so a new action over B is stored and used.

The kind-0 branch already shows the intended pattern. The code-13 and code-14 setters watch primaryState with composer.f. The ActionRunner combines composer.f(actionState) with composer.h checks for the view model and playlist, using a non-short-circuit |. I follow the same pattern here. States are checked with f and objects with h. When there is more than one input, I combine the checks with | so that every check runs on every pass. That matters for the composer: each f or h call takes its own slot, so a short-circuited || could skip a call on some passes and misalign the slots on later ones.

I considered dropping the caching and building a new action on every pass. That would also fix the staleness, but it hands SelectableChip a new lambda every time, which defeats the point of remembering it. It also diverges from how the rest of the file treats actions. Keying the cache on exactly what each action captures keeps the reuse when nothing changed and rebuilds only when it matters.

There are four places to touch. The mixer check becomes viewModelChanged | composer.f(primaryState). The volume block gains a composer.f(actionState) check before K(). The sleep block gains a composer.f(secondaryState) check. Each existing comment that promises the old "built once" behaviour has to be rewritten, because it would otherwise be false. The file header says the actions are reused across recompositions, so it needs a qualifier saying the reuse lasts until the view model or a captured state is replaced. The group keys passed to U stay as they are. So do the codes 2, 9 and 10, the labels, and the selected flags.

On edge cases: when the same state instances come back, which is probably the usual case, f reports no change and K() returns the stored action exactly as today, so there is no extra allocation. On the first composition the marker still forces the build. The local variable names I introduce are scoped inside the default block's braces, so they do not clash with actionChanged in the case 0 block. The local actionState and secondaryState read at the top of invoke are the same objects the constructors stored, so watching them matches what the actions capture.

A test should compose the chip row once with one set of MutableState instances. It should then recompose with a new instance for actionState, keeping the view model the same, click the volume chip, and assert that the new instance is the one StateAction touched. The same test should be repeated for secondaryState with the sleep chip, and for primaryState with the mixer chip. A second case should recompose with identical instances and check that the remembered action object is the same one as before, to pin down that caching still holds.

@@ -3,9 +3,10 @@
  * shows a playlist's detail content, and kind 1 shows a row of three selectable chips for the
  * mixer, volume and sleep timer. Both paths run inside invoke, which reads the shared fields and
  * casts subject, valueState and extra to the type its kind expects. It also builds click actions
- * that are cached in the composer, so they are reused across recompositions. The fields are shared
- * between the kinds, so one field can hold a different type per kind: for example, extra is a
- * MutableState for kind 0 and a String for kind 1.
+ * that are cached in the composer, so they are reused across recompositions until the view model
+ * or one of the states they capture is replaced. The fields are shared between the kinds, so one
+ * field can hold a different type per kind: for example, extra is a MutableState for kind 0 and a
+ * String for kind 1.
  */
 package app.stats;
 
@@ -177,10 +178,12 @@
                     boolean mixerActive = effectState2 != null && effectState2.enabled && effectState2.recipe != null && !effectState2.bypass;
                     composer.U(-1228050067);
                     boolean viewModelChanged = composer.h(playerViewModel);
+                    // The action also captures primaryState, so a replaced state object forces a
+                    // rebuild just as a new view model does; the non-short-circuit | runs both
+                    // checks on every pass.
+                    boolean mixerInputsChanged = viewModelChanged | composer.f(primaryState);
                     Object remembered = composer.K();
-                    // Keyed on the view model only; the primaryState captured at the first build
-                    // is kept until the view model changes.
-                    if (viewModelChanged || remembered == composableLambdaInstance) {
+                    if (mixerInputsChanged || remembered == composableLambdaInstance) {
                         remembered = new ViewModelAction(2, primaryState, playerViewModel);
                         composer.e0(remembered);
                     }
@@ -256,10 +259,11 @@
                     // applied even if gainInfo is null and no gain text appears.
                     boolean volumeActive = boost > 0 || (enabled && applied);
                     composer.U(-1228045093);
+                    // actionState is watched, so the StateAction with code 9 is rebuilt when that
+                    // state object is replaced instead of keeping the one it first captured.
+                    boolean actionChanged = composer.f(actionState);
                     Object remembered2 = composer.K();
-                    // No input is checked, so the StateAction with code 9 is created once and
-                    // keeps the actionState it first captured.
-                    if (remembered2 == composableLambdaInstance) {
+                    if (actionChanged || remembered2 == composableLambdaInstance) {
                         StateAction volumeAction = new StateAction(this.actionState, 9);
                         composer.e0(volumeAction);
                         remembered2 = volumeAction;
@@ -310,10 +314,11 @@
                     // or not extra has text.
                     boolean sleepActive = ((SleepState) stateHolder.getValue()) != null;
                     composer.U(-1228040102);
+                    boolean secondaryChanged = composer.f(secondaryState);
                     Object remembered3 = composer.K();
-                    if (remembered3 == composableLambdaInstance) {
-                        // Like the volume action, this is built only once, with code 10 over
-                        // secondaryState.
+                    if (secondaryChanged || remembered3 == composableLambdaInstance) {
+                        // Like the volume action, this uses code 10 over secondaryState and is
+                        // rebuilt whenever that state object is replaced.
                         remembered3 = new StateAction(secondaryState, 10);
                         composer.e0(remembered3);
                     }
